The drug list request that follows the login page only carries one cookie from the first response, and often the wrong one. When the server sets several cookies, each lookup returns the same final Set-Cookie value, so earlier cookies such as the session id are lost. A cookie sent without any attributes (no ';') makes the whole fetch fail and return an empty page. The second request should carry every cookie the first response set, in the usual Cookie header form. That way the session survives whatever else the server sets and however it formats the header.

fetchPageWithCookie walks the response headers by index, starting at 1, until getHeaderFieldKey returns null. For each key that equals "set-cookie" it calls conn.getHeaderField(key), keeps the text before the first ';', and assigns it to COOKIE. The comment next to it admits that the last Set-Cookie read wins. The flaw goes further than that. HttpURLConnection answers a lookup by name with the last value of that header. So every Set-Cookie position yields the same final value, and the earlier cookies are never even looked at. The loop already knows the index it stands on, so it should ask for getHeaderField(i).

The second weakness is the cut itself. cookieHeader.indexOf(";") returns -1 when the header is a bare name=value with no attributes, and substring(0, -1) throws. The outer catch swallows it, so the method returns "" and the redirect request is never made. One plain cookie breaks the whole fetch.

Take a response with "session=abc; path=/" followed by "lang=zh; path=/". Today both iterations read the second header, and COOKIE ends up as "lang=zh", so the drug list request goes out without the session. With the fix the loop reads each position and COOKIE becomes "session=abc; lang=zh". A lone "session=abc" with no ';' now throws and yields an empty result. Afterwards it gives COOKIE "session=abc". A single "session=abc; path=/" gives "session=abc" both before and after, which is the case callers rely on today.

I want the pair extraction in a small private static helper next to the method. It returns the text before the first ';', or the whole value when there is none, trimmed of spaces, and "" for a null value. Inside the loop that keeps the intent readable. It also avoids a second inline indexOf dance.

To collect the cookies I use a LinkedHashMap keyed by cookie name. A plain list joined at the end would be simpler, but a server may set the same name twice in one response, and then the later value should win. Sending both would give the second host two competing values. With a LinkedHashMap, put on an existing key replaces the value but keeps the first position, so the order stays the order of first arrival. The name is the part of the pair before '=', or the whole pair when there is no '='. An empty name, for example from an empty header, is skipped. After the loop the values are joined with "; ", the separator a Cookie request header uses. I build that with a StringBuilder rather than String.join, which older Android levels lack. This needs imports for LinkedHashMap and Map from java.util.

Edge cases: with no Set-Cookie header at all, the map stays empty and COOKIE is still "", exactly as now, and it is still passed to setRequestProperty unchanged. The request to the address from serverAddress is not otherwise touched. Redirects are still not followed on the first connection, and the first connection is still disconnected before the second opens. A value like "a=1;" trims to "a=1". A value with spaces before ';' loses them through the trim.

The comments have to follow the code. The line above the method speaks of "the session cookie" in the singular. The comment inside the loop says the last one read wins and must go. The note before setRequestProperty says the cookie is sent, and it should say every cookie is. I leave the class header alone, since it only names the method and says it decodes the body as UTF-8.

A test should start a stand-in server whose login page sets two cookies with attributes and one bare cookie. The drug list handler should then assert that the Cookie header it receives lists all of them in order and separated by "; ". A second case should repeat one name with a new value and check that only the later value arrives, still in the first position. The existing page and getDrugItem checks should keep passing, since a single cookie with attributes gives the same header as before.

@@ -39,6 +39,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -483,7 +485,21 @@
         return result;
     }
 
-    // Takes the session cookie from the first response and sends it with the drug list request
+    /**
+     * Returns the name=value part of a Set-Cookie value: the text before the first ';', or the
+     * whole value when it has none, with surrounding spaces trimmed. A null value gives "".
+     */
+    private static String cookiePair(String cookieHeader)
+    {
+        if (cookieHeader == null)
+        {
+            return "";
+        }
+        int end = cookieHeader.indexOf(';');
+        return (end < 0 ? cookieHeader : cookieHeader.substring(0, end)).trim();
+    }
+
+    // Takes the cookies from the first response and sends them with the drug list request
     public String fetchPageWithCookie(String urlString)
     {
         String result = "";
@@ -498,21 +514,39 @@
             conn.setInstanceFollowRedirects(false);
             int i = 1;
             String key;
-            String COOKIE = "";
+            // Cookies are kept by name in the order they first arrive. A later Set-Cookie for a
+            // name already seen replaces its value in place.
+            Map<String, String> cookies = new LinkedHashMap<>();
             // Index 0 is skipped because HttpURLConnection gives a null key for the status line
             // there. Reading header keys also sends the request.
             while ((key = conn.getHeaderFieldKey(i)) != null)
             {
                 if (key.equalsIgnoreCase("set-cookie"))
                 {
-                    String cookieHeader = conn.getHeaderField(key);
-                    // Keeps only the name=value part before the first ';'. When several Set-Cookie
-                    // headers arrive, the last one read wins. Without any Set-Cookie header,
-                    // COOKIE stays empty.
-                    COOKIE = cookieHeader.substring(0, cookieHeader.indexOf(";"));
+                    // The value is read at this position; asking by key would give the last
+                    // Set-Cookie value for every header.
+                    String pair = cookiePair(conn.getHeaderField(i));
+                    int equals = pair.indexOf('=');
+                    String name = (equals < 0) ? pair : pair.substring(0, equals).trim();
+                    if (!name.isEmpty())
+                    {
+                        cookies.put(name, pair);
+                    }
                 }
                 i++;
             }
+            // The pairs are joined with "; " as a Cookie header expects. Without any Set-Cookie
+            // header, COOKIE stays empty.
+            StringBuilder cookieBuilder = new StringBuilder();
+            for (String pair : cookies.values())
+            {
+                if (cookieBuilder.length() > 0)
+                {
+                    cookieBuilder.append("; ");
+                }
+                cookieBuilder.append(pair);
+            }
+            String COOKIE = cookieBuilder.toString();
             // The fixed address goes through serverAddress, so the online.server property can send
             // this second request to another host.
             String REDIRECT_URL = serverAddress("https://reg.ntuh.gov.tw/OutPatMedicationUseRecord/PatientActiveDrugUseList.aspx");
@@ -520,7 +554,7 @@
             // The first connection is released before the second takes its place.
             conn.disconnect();
             conn = (HttpURLConnection) redirect.openConnection();
-            // Sends the cookie from the first response, so the second request is made within the
+            // Sends every cookie from the first response, so the second request is made within the
             // session the first one started.
             conn.setRequestProperty("Cookie", COOKIE);
             result = readStream(conn.getInputStream());
